The entry view of the map refuses single removal, removeAll, retainAll and both forms of toArray with UnsupportedOperationException, although the storage underneath can already drop a slot. Callers cannot prune mappings by key and value, and cannot copy the entries into an array or a list to sort or keep them.

All five operations should work as the Set contract describes. Entries obtained by copying must each stand for their own mapping, remain usable after the copy, and pass setValue on to the map while the mapping exists. Plain iteration and the refusal of add stay as they are.

The entry view is half finished. Its contains method already knows how to find a mapping: it looks up the key with indexOfKey, then compares the stored value through ObjectUtils.equal. Yet remove, removeAll, retainAll, toArray() and toArray(T1[]) consist of nothing but a throw of UnsupportedOperationException. The class comment says as much, so this is a recorded limitation, but nothing in the slot hooks forces it. The abstract class has removeAt for deletion and colValue for reading both columns, and that is enough for every one of these operations.

The array conversion matters more than it first appears. The ArrayList constructor that takes a collection calls toArray on its argument, so the ordinary way to copy a map's entries before sorting them by value fails on this view. The only route left is to iterate, and the comment on EntryIterator explains why that is no help: every next() returns the same object, and a retained entry changes as iteration continues. A caller who adds each yielded entry to a list ends up with several references to one cursor.

I start with single removal, because it needs exactly the match that contains performs. I move that lookup into a small indexOfEntry inside the view, returning the slot or -1, and let contains test the result for being non-negative. The outcome of contains does not change: a non-entry, an absent key and a different value all lead to false as they do now. remove then takes the slot and calls removeAt, or returns false. Keeping one lookup means the two methods cannot drift apart on what counts as a match.

The value check is what separates this from removal by key. With a map of a=1 and b=2, remove on an entry b=5 throws today. Afterwards it finds the slot of b, sees that 2 does not equal 5, and returns false with both mappings intact. An entry b=2 finds the same slot, deletes it and returns true. An argument that is not a Map.Entry, null included, returns false without reaching the storage.

For the bulk operations the tempting version is to loop over the argument and call remove for each element. I reject it because the argument may be the view itself. Its iterator would then walk slots that are being deleted underneath it without its knowledge, skipping some and possibly reading past the end. Scanning the view's own slots and asking the argument whether it contains the current entry avoids that, since every deletion goes through the iterator doing the walking. The header comment states that iterators adjust their cursors after removeAt, which is precisely the bookkeeping I need.

removeAll and retainAll differ only in whether presence in the argument condemns an entry, so both go through one helper with a boolean. Take a=1, b=2, c=3 and removeAll with a list holding a=1 and b=5. Today that throws. Under the new scan a=1 is found and removed, b=2 is not equal to b=5 and stays, c=3 is not in the list, and the result is true with b=2 and c=3 left. retainAll with that same list instead keeps only a=1 and also returns true.

The scan hands the iterator itself to the argument's contains, since that object is the current entry. I consider this safe because contains only needs to compare or hash the entry during the call. It also avoids creating one object per slot. The cost depends on the argument: a hash-based collection answers quickly, a long list is searched for each slot. Choosing the iteration side by size would be a further optimisation, but it would bring back the self-argument hazard, so I leave it out.

Array conversion needs real objects, one per slot. The standard library's SimpleEntry would be the shortest answer, and it would give correct keys and values. Its weakness is setValue: it changes only the copy and returns as if all were well. Code that copies the entries into a list and then updates values through them would silently lose its writes. The abstract setValueAt hook already exists for writing a value into a slot, so I prefer an entry that stays connected to the map.

That leads to RetainedEntry, a nested class holding the key, the last known value and the last known slot. It cannot rely on the slot number alone, because removing an earlier slot shifts the later ones down. Before each use it checks that the remembered slot is still in range and still holds the very same key object; otherwise it asks indexOfKey again. Comparing by identity is deliberate. It is cheap, which helps when a sort reads values repeatedly, and it leaves the question of key equality to the map's own lookup.

I also have to decide what happens once the mapping is gone. The Map.Entry contract leaves that undefined, so I choose the gentlest behaviour: getValue returns the last value this entry saw, and setValue changes only the entry. If the same key is added again later, the entry finds it and follows the new mapping, which I state in its comment. In setValue the write to the map comes before the local field is updated, so a subclass whose setValueAt throws leaves the entry unaltered.

A concrete case shows the shift. Copying a=1, b=2, c=3 gives three entries remembering slots 0, 1 and 2. If a is then removed, the entry for c remembers slot 2 while the size is 2, so it fails the range check and looks its key up again, finding slot 1. setValue(9) on it writes into slot 1 and returns 3. The entry for a still reports 1, and setting it touches nothing in the map.

The typed toArray follows the usual Collection rules. An array shorter than the size is replaced by one of the same component type, and a longer one gets null just after the last element: two mappings copied into a length-4 array fill positions 0 and 1, null position 2, and leave position 3 alone. The untyped form passes in a fresh Object array of the right size, so there is only one copying loop. An array of an unrelated component type fails with ArrayStoreException on the first store, as the contract expects.

I do not change what iteration yields. Returning a fresh RetainedEntry from next() would make retained entries safe everywhere, but it would allocate on every step and alter the behaviour documented on EntryIterator, including when its accessors throw. Anyone who needs to keep entries now has the array route, and the comment on the iterator should say so. The header, the entry view's own comment and the note on setValueAt also describe the old limits or the old single user of a hook, so they need correcting too.

Tests should pin down removal with a matching value, a differing value and a non-entry; both bulk operations with adjacent slots to delete, with nothing to delete, and with the view passed to itself, where removeAll empties the map and retainAll returns false. For copies I want distinct entries after building an ArrayList, the null terminator in an oversized array, write-through after an earlier slot has been removed, and the detached behaviour after the entry's own mapping is removed. A null key and a null value belong in there as well, wherever the concrete map accepts them.

@@ -5,7 +5,10 @@
  * and indexOf locate slots, and put, removeAt, setValueAt and clear3 mutate. Iterators walk slots
  * from 0 up to size2() - 1 and adjust their cursors after removeAt, relying on later slots
  * shifting down by one. Some key-set bulk operations go through getMap() instead of the slot
- * hooks, and several mutating view methods throw UnsupportedOperationException.
+ * hooks. Mappings can be removed through every view, but new ones arrive only through the entry
+ * set's addAll; all other additions throw UnsupportedOperationException. The entry iterator yields
+ * itself as the current entry, while arrays copied from the entry set hold RetainedEntry objects
+ * that stay usable after the copy.
  */
 package unnamed;
 
@@ -50,7 +53,7 @@
 
     /**
      * Replaces the value at a slot and returns the previous one; backs setValue on the entry
-     * iterator.
+     * iterator and on the entries copied out by the entry set's toArray methods.
      */
     public abstract V setValueAt(int index, V value);
 
@@ -89,8 +92,9 @@
     public EntrySetCollection entrySet;
 
     /**
-     * Entry view backed directly by the slot hooks; it can add through put but rejects add, single
-     * and bulk removal, and array conversion.
+     * Entry view backed directly by the slot hooks; addAll adds through put, while add throws.
+     * Removal takes out a mapping only when both its key and its value match, and the toArray
+     * methods return one RetainedEntry per slot instead of the shared entry that iteration yields.
      */
     public final class EntrySetCollection implements Set<Map.Entry<K,V>> {
         @Override
@@ -122,16 +126,27 @@
          */
         @Override
         public boolean contains(Object o) {
+            return indexOfEntry(o) >= 0;
+        }
+
+        /**
+         * Slot holding exactly the given mapping, or -1 when the argument is not a Map.Entry, its
+         * key is absent, or the key is stored with a different value.
+         */
+        private int indexOfEntry(Object o) {
             if (!(o instanceof Map.Entry)) {
-                return false;
-            }
-
-            final Map.Entry<?,?> e = (Map.Entry<?, ?>) o;
+                return -1;
+            }
+
+            final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
             final int index = MapCollections.this.indexOfKey(e.getKey());
             if (index < 0) {
-                return false;
-            }
-            return ObjectUtils.equal(MapCollections.this.colValue(index, 1), e.getValue());
+                return -1;
+            }
+            if (!ObjectUtils.equal(MapCollections.this.colValue(index, 1), e.getValue())) {
+                return -1;
+            }
+            return index;
         }
 
         @Override
@@ -158,19 +173,53 @@
             return new EntryIterator();
         }
 
+        /**
+         * Removes the mapping only when key and value both match, by the same rule as contains.
+         * Example: with b=2 stored, removing an entry b=5 returns false and leaves b=2 in place.
+         */
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            final int index = indexOfEntry(object);
+            if (index >= 0) {
+                MapCollections.this.removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes every entry the collection contains; a collection entry with a stored key but a
+         * different value removes nothing.
+         */
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            return removeMatching(collection, true);
+        }
+
+        /**
+         * Mirror of removeAll that removes every entry the collection does not contain.
+         */
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, false);
+        }
+
+        /**
+         * Walks this view's own slots and removes each entry whose presence in the collection
+         * equals the flag; the result tells whether anything was removed. The collection is only
+         * queried, never iterated, so passing this entry set itself is safe: every removal goes
+         * through the one iterator that is walking the slots.
+         */
+        private boolean removeMatching(Collection<?> collection, boolean present) {
+            boolean changed = false;
+            final EntryIterator it = new EntryIterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.next()) == present) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -178,14 +227,33 @@
             return MapCollections.this.size2();
         }
 
+        /**
+         * Copies the entries into a new Object array, one RetainedEntry per slot in slot order.
+         */
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            return toArray(new Object[MapCollections.this.size2()]);
+        }
+
+        /**
+         * Follows Collection.toArray(T[]): a too-short array is replaced by a new one of the same
+         * component type, and a longer one gets null just after the last entry. Each element is
+         * its own RetainedEntry, so the array may be kept, sorted or copied into a list. A
+         * component type that cannot hold entries gives ArrayStoreException on the first store.
+         */
         @Override
         public <T1> T1[] toArray(T1[] array) {
-            throw new UnsupportedOperationException();
+            final int size = MapCollections.this.size2();
+            if (array.length < size) {
+                array = (T1[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            for (int i = 0; i < size; i++) {
+                array[i] = (T1) new RetainedEntry(i);
+            }
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
         }
 
         @Override
@@ -267,7 +335,9 @@
     /**
      * Serves as both iterator and current entry, so every next() returns this same object; the
      * entry methods read whatever slot the cursor is on, and a retained entry changes as iteration
-     * continues. valid is true only between next() and the following remove().
+     * continues. valid is true only between next() and the following remove(). Callers that need to
+     * keep entries copy them with the entry set's toArray methods, which yield RetainedEntry
+     * objects.
      */
     public final class EntryIterator implements Iterator<Map.Entry<K,V>>, java.util.Map.Entry<K, V> {
         public int index;
@@ -379,6 +449,104 @@
         @Override
         public String toString() {
             return getKey() + "=" + getValue();
+        }
+    }
+
+    /**
+     * Entry that stands for one mapping and may be kept for any length of time; the entry set's
+     * toArray methods create one per slot. It follows its key, not its slot, so it keeps working
+     * when removals or additions move the mapping. While the key is in the container, getValue
+     * reads and setValue writes the stored value. Once the key is gone, the entry keeps the last
+     * value it saw and setValue changes only the entry; if the key is added again, the entry
+     * follows the new mapping.
+     */
+    public final class RetainedEntry implements Map.Entry<K, V> {
+        public final K key;
+        public V value;
+        public int lastIndex;
+
+        /**
+         * Captures the mapping currently held at the given slot.
+         */
+        public RetainedEntry(int index) {
+            key = (K) MapCollections.this.colValue(index, 0);
+            value = (V) MapCollections.this.colValue(index, 1);
+            lastIndex = index;
+        }
+
+        /**
+         * Current slot of the key, negative when absent. The last known slot is reused while it
+         * still holds the same key object, which spares a lookup on repeated reads; otherwise
+         * indexOfKey decides. Example: the entry for slot 2 of 3 looks its key up again after slot
+         * 0 is removed, because slot 2 is then out of range, and finds it at slot 1.
+         */
+        private int locate() {
+            if (lastIndex < 0 || lastIndex >= MapCollections.this.size2()
+                    || MapCollections.this.colValue(lastIndex, 0) != key) {
+                lastIndex = MapCollections.this.indexOfKey(key);
+            }
+            return lastIndex;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            final int index = locate();
+            if (index >= 0) {
+                value = (V) MapCollections.this.colValue(index, 1);
+            }
+            return value;
+        }
+
+        /**
+         * Writes to the container first, so when setValueAt throws this entry is left unchanged.
+         */
+        @Override
+        public V setValue(V object) {
+            final int index = locate();
+            final V oldValue;
+            if (index >= 0) {
+                oldValue = MapCollections.this.setValueAt(index, object);
+            } else {
+                oldValue = value;
+            }
+            value = object;
+            return oldValue;
+        }
+
+        /**
+         * Map.Entry equality on the key and the current value.
+         */
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> e = (Map.Entry<?, ?>) object;
+            return ObjectUtils.equal(key, e.getKey()) &&
+                    ObjectUtils.equal(getValue(), e.getValue());
+        }
+
+        /**
+         * Key hash XOR value hash with null as 0, so the hash follows the current value.
+         */
+        @Override
+        public int hashCode() {
+            final V current = getValue();
+            return (key == null ? 0 : key.hashCode()) ^
+                    (current == null ? 0 : current.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
         }
     }
 
